When an authorization request fails, the payment it was for stays open until the caller sends a separate cancel and ties the two results together itself. Let a caller of authorizePayment optionally supply a cancel reason, so that a failed authorization request also cancels that payment. The subscriber should still receive the authorization error, after the cancel attempt has finished, even if the cancel fails too. Calls refused for a missing payment id or card token send nothing, and existing calls behave as they do today.

At present authorizePayment builds an AuthorizePaymentRequest and hands back whatever paymentApi.authorizePayment emits. If that stream fails, the error goes straight to the subscriber and nothing more happens to the payment. cancelPayment exists next to it, but the two are unconnected, so any caller who wants a failed authorization cleaned up has to chain them by hand. PaymentSession keeps its own cancel path, which subscribes to the cancel separately on the io scheduler, so the outcome of that cancel never meets the authorization result.

This class already holds both calls and the payment id, so it is the natural place to join them. I make it an optional last argument, a cancel reason that defaults to null. A reason is needed anyway, because CancelPaymentRequest takes one and cancelPayment throws on a null one. Using the reason itself as the switch avoids a separate boolean that could be true with no reason to send. I don't want to cancel by default: existing callers may cancel on their own, and they would then send two cancels for one payment.

Take payment id "p-1", PIN "1234", token "tok" and an API call that ends in an IOException. Today the subscriber gets the IOException and no cancel goes out. With the reason "FAILED" supplied, the same failure first sends a cancel for "p-1" carrying "FAILED", and once that completes the subscriber gets the same IOException. With the reason left out, the stream from the API is returned untouched, exactly as now.

The cancel can fail as well, quite likely for the same cause, such as a lost connection. The subscriber asked for an authorization, so the authorization error has to stay the one that arrives. I attach the cancel error to it as a suppressed exception and then let the cancel count as finished. If "p-1" fails with an IOException and its cancel then fails with a second error, the subscriber sees the first with the second attached. Replacing the first would hide why the payment failed, and dropping the second would hide that the payment may still be open.

Some limits need to be written down where callers will read them. The option reacts only to an error from the authorization request. A call refused for a missing id or token returns before that point, so it sends no cancel, in keeping with the rule that such calls make no request. A response that arrives normally but reports a refusal is a value, not an error, and is passed through. A timeout can also leave it unclear whether the server accepted the authorization, which is one more reason to make the cancel something the caller chooses.

Chaining the cancel inside the stream also means that the error is delivered later, after the cancel attempt, and that disposing the subscription meanwhile disposes the cancel too. I prefer that to a detached subscription, whose result would go nowhere. I set no scheduler, since callers of this method choose the threads; the cancel is subscribed wherever the failure is delivered. The Kotlin call in PaymentSession passes three arguments and compiles unchanged because of the default, and JvmOverloads keeps the three-argument form for any Java caller.

Tests should use a fake PaymentApi and pin down five cases. Without a reason, a failure sends no cancel. With a reason, a failure sends exactly one cancel with the given id and reason, and the original error instance comes out afterwards. When both requests fail, the first error still comes out, with the second among its suppressed exceptions. A successful authorization sends no cancel even when a reason is given. A null payment id with a reason yields the id error and no request of either kind.

@@ -2,6 +2,8 @@
  * Wraps the Retrofit-built PaymentApi so callers can initiate, authorize and cancel payments as Rx
  * streams. A null payment id or card token turns into an error stream instead of a request. Only
  * initiatePayment sets its own io schedulers, so callers of the other two choose the threads.
+ * An authorization can be asked to cancel its payment when the request fails; that cancel is part
+ * of the authorization stream and runs on the thread that delivered the failure.
  */
 package se.raldera.raldera.data.remote.connection
 
@@ -23,10 +25,18 @@
     private val paymentApi: PaymentApi = createService(context, PaymentApi::class.java)
     private val requestOptions: SecureStore = SecureStore.getInstance(context)
 
+    /**
+     * Authorizes a payment. If [cancelReasonOnFailure] is given and the authorization request ends
+     * in an error, the payment is cancelled with that reason before the error is passed on. Calls
+     * refused for a missing id or token send no cancel, and neither does a response that arrives
+     * normally, whatever it says.
+     */
+    @JvmOverloads
     fun authorizePayment(
         paymentId: String?,
         pin: String?,
-        cardToken: String?
+        cardToken: String?,
+        cancelReasonOnFailure: String? = null
     ): Single<AuthorizePaymentResponse> {
         // The checks run in order, so a call missing both the id and the token fails with the
         // payment id message.
@@ -38,7 +48,11 @@
         val request = AuthorizePaymentRequest(paymentId, cardToken)
         // The payment id is passed both as its own argument and inside the request body, with the
         // chosen security level alongside.
-        return paymentApi.authorizePayment(paymentId, request, level)
+        val authorization = paymentApi.authorizePayment(paymentId, request, level)
+        if (cancelReasonOnFailure == null) return authorization
+        return authorization.onErrorResumeNext { error: Throwable ->
+            cancelThenFail(paymentId, cancelReasonOnFailure, error)
+        }
     }
 
     fun cancelPayment(paymentId: String?, reasonCode: String?): Completable {
@@ -47,6 +61,19 @@
         // an error Completable.
         val request = CancelPaymentRequest(paymentId, reasonCode!!)
         return paymentApi.cancelPayment(paymentId, request)
+    }
+
+    private fun cancelThenFail(
+        paymentId: String,
+        reasonCode: String,
+        cause: Throwable
+    ): Single<AuthorizePaymentResponse> {
+        // The subscriber asked for an authorization, so its error always wins. A failing cancel is
+        // only attached to it.
+        return cancelPayment(paymentId, reasonCode)
+            .doOnError { cancelError -> cause.addSuppressed(cancelError) }
+            .onErrorComplete()
+            .andThen(Single.error<AuthorizePaymentResponse>(cause))
     }
 
     fun initiatePayment(paymentToken: String?): Single<InitiatePaymentResponse> {
